The size setters in the display helpers cannot be given MATCH_PARENT or WRAP_CONTENT. Every width and height is run through the dp-to-pixel conversion, so these negative layout constants come out as other numbers that depend on the screen density. Depending on the density, a request to fill the parent can turn into wrap content, wrap content can turn into fill the parent, or the result can be an invalid negative size. Configured popup, logo and button sizes should be able to use either constant and have it reach the layout unchanged, while ordinary dp lengths keep being converted as they are today.

Today `setViewWidthHeight`, `setViewWidth` and `setViewHeight` all do the same thing. They fetch the view's LayoutParams, write `dip2px(context, value)` into `width` and/or `height`, and call `setLayoutParams`. `dip2px` multiplies by the display density, adds 0.5 and casts to int. That is correct for positive lengths. It is meaningless for the two sentinels Android uses for sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2). The existing comment in `setViewWidthHeight` already admits this: at density 3, -1 becomes (int)(-2.5) = -2, which is WRAP_CONTENT.

Worked through other densities, the damage varies. At density 1, -1 gives (int)(-0.5) = 0, a zero-size view, and -2 gives (int)(-1.5) = -1, which silently turns wrap content into match parent. At density 2, -1 gives (int)(-1.5) = -1 and happens to survive, but -2 gives (int)(-3.5) = -3, which is not a valid size at all. At density 3, -2 gives (int)(-5.5) = -5. So the same configuration value produces different layouts on different phones. For the sentinels the outcome is never what was asked, except by accident.

This matters because the login screen passes configurable values straight into these setters: the popup container's width and height, the logo's width and height, and the one-click button's width and height. A configuration that wants the popup or the button to span the parent has no way to say so today. Filling the parent is a natural thing to want for a popup width or a login button.

The fix is to recognise the two constants before converting and hand them through untouched, and to keep converting every other value from dp exactly as now. I want one private-to-the-package helper that takes a context and an int dimension. It returns the value itself when it equals `ViewGroup.LayoutParams.MATCH_PARENT` or `ViewGroup.LayoutParams.WRAP_CONTENT`, and `dip2px(context, dimension)` otherwise. The three size setters then call this helper in place of `dip2px`. `ViewGroup` is already imported, so no new import is needed.

I considered changing `dip2px` itself to special-case -1 and -2, but that would be wrong. `dip2px` is also used for margins and offsets, and there -1 and -2 are legitimate small negative dp values. `setViewOffset` subtracts a converted x from the right margin, and callers of the margin setters can reasonably pass negative margins. Quietly refusing to convert -1 dp there would change existing results. The sentinel meaning belongs only to sizes, so the check belongs only on the size path. I also prefer one helper over repeating the comparison in three setters. It keeps the rule in one place, and if `FILL_PARENT` ever matters, it is the same -1 value and is already covered.

Another option the code suggests is to add separate methods that take pixels or raw constants. That would leave the existing setters just as broken for anyone who passes a constant through a configuration field. The callers use the existing names, so the existing setters are the ones that need to understand the constants.

Edge cases: a dimension of 0 is not a sentinel and still goes through `dip2px`, giving 0, as today. Positive values are unaffected. For example, 300 dp at density 3 is still (int)(900.5) = 900 under both the old and new code. Negative values other than -1 and -2 are not valid sizes. I leave them on the conversion path so their behaviour stays exactly as it is now rather than inventing a new rule for them. The only inputs whose results change are exactly -1 and -2, and for those the old results were never correct anyway.

Two concrete comparisons. `setViewWidth(ctx, button, -1)` at density 3 today stores -2 (wrap content). With the change it stores -1, and the button fills its parent. `setViewWidthHeight(ctx, logo, -2, 80)` at density 2 today stores width -3 and height 160. With the change it stores width -2 (wrap content) and height 160. The height path is identical because 80 is an ordinary length.

The comments need to follow. The file header says that size and margin arguments are in dp and pass through `dip2px`. That remains true for margins and for ordinary sizes, but it should now mention that the size setters keep the two layout constants as they are. The comment inside `setViewWidthHeight` describing the -1 to -2 collapse becomes false and has to be rewritten to say that the constants pass through. `setViewWidth` and `setViewHeight` have only their short Chinese headers. I update those to mention that fill and wrap values are kept, in the same style as the existing comment lines.

Nothing else in the file has to change. The margin setters, `addMarginTop`, `setViewOffset`, `setViewGravity` and the RelativeLayout rule helpers do not deal with sizes. `dip2px` and `px2dip` keep their signatures and behaviour, so the login screen's use of `px2dip` for the status bar height is unaffected. Method names and signatures of the size setters are unchanged, so every existing call compiles and, for any positive configured size, gets the same pixel value as before.

A test should pin down the rule at several densities, since the old bug depended on density. At densities 1, 2 and 3, passing -1 and -2 to each of the three setters must leave `params.width`/`params.height` equal to -1 and -2 respectively. A positive value such as 10 dp must still give 10, 20 and 30 (plus rounding, e.g. 28 at density 2.75). A margin setter called with -1 must still store the converted `dip2px` result, proving the special case did not leak into margins. It would also be worth checking that 0 still yields 0. The precondition that the view already has LayoutParams is unchanged. A view without them still fails in the same way as before, and the test need not cover that.

I do not expect any caller to rely on the old conversion of -1 or -2. The values it produced were density-dependent and mostly invalid, so passing the constants through is the behaviour anyone writing those values into the configuration already expected.

@@ -3,7 +3,8 @@
  * the context's display metrics. The other methods fetch a view's current LayoutParams, change the
  * size, margins, gravity or RelativeLayout rules, and then apply the change with setLayoutParams
  * or requestLayout. Size and margin arguments are in dp and pass through dip2px, so the caller
- * never supplies pixels to those setters.
+ * never supplies pixels to those setters. The size setters also accept MATCH_PARENT and
+ * WRAP_CONTENT, which are kept as they are instead of being converted.
  */
 package com.ixrenix.jiyansdk.ui;
 
@@ -42,29 +43,46 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    //尺寸转换为px,MATCH_PARENT和WRAP_CONTENT保持原值
+    static int dimensionToPx(Context context, int dimension) {
+        // Layout constants are negative sentinels, not lengths. Converting them like dp values
+        // gives density-dependent results: -1 at density 3 becomes -2 (WRAP_CONTENT), -2 at
+        // density 1 becomes -1 (MATCH_PARENT), and -2 at density 2 becomes -3, which is not a
+        // valid size. They are therefore returned unchanged. Every other value, including 0 and
+        // other negative numbers, is converted from dp exactly as dip2px does.
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT
+                || dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dimension;
+        }
+        return dip2px(context, dimension);
+    }
+
     //设置控件宽高,dip值根据dp转px
     public static void setViewWidthHeight(Context context, View view, int width, int height) {
         // Precondition: the view must already have LayoutParams. Without them, the field write
         // below throws NullPointerException.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Every value is converted, so constants are not passed through unchanged. Example: -1
-        // (MATCH_PARENT) at density 3 gives (int)(-2.5) = -2, which equals WRAP_CONTENT.
-        params.width = dip2px(context, width);
-        params.height = dip2px(context, height);
-        view.setLayoutParams(params);
-    }
-
-    //设置控件宽,dip值根据dp转px
+        // Lengths are converted from dp, while MATCH_PARENT and WRAP_CONTENT pass through as
+        // they are. Example: width -1 at density 3 stays -1 (MATCH_PARENT), and height 80 at
+        // density 2 becomes 160 px.
+        params.width = dimensionToPx(context, width);
+        params.height = dimensionToPx(context, height);
+        view.setLayoutParams(params);
+    }
+
+    //设置控件宽,dip值根据dp转px,MATCH_PARENT和WRAP_CONTENT保持原值
     public static void setViewWidth(Context context, View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = dip2px(context, width);
-        view.setLayoutParams(params);
-    }
-
-    //设置控件高,dip值根据dp转px
+        // Same rule as setViewWidthHeight: only real lengths are converted.
+        params.width = dimensionToPx(context, width);
+        view.setLayoutParams(params);
+    }
+
+    //设置控件高,dip值根据dp转px,MATCH_PARENT和WRAP_CONTENT保持原值
     public static void setViewHeight(Context context, View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = dip2px(context, height);
+        // Same rule as setViewWidthHeight: only real lengths are converted.
+        params.height = dimensionToPx(context, height);
         view.setLayoutParams(params);
     }
 
